Paging and pull-to-refresh on the collection list can lose or duplicate tracks. A failed load-more still advances the page counter, so the next scroll skips that page. A refresh started during a load-more can put a later page in place of page 1, or append page 1 after itself. The refresh spinner also disappears after a fixed second, whether or not anything has arrived.

The list should show every page exactly once and in order. A failed page should be asked for again on the next scroll. The spinner should stay until page 1 has answered.

The list side of this screen pages through the user's collected tracks. One counter, mCurrentPage, serves as both the page being asked for and the page shown. The scroll listener sets mLoadingMore and posts a task 500 ms later. That task increments mCurrentPage and asks the presenter for that page. musicCollectListData clears mLoadingMore and then decides between replace and append by checking whether mCurrentPage equals 1. onRefresh sets mCurrentPage back to 1, sends its own request, and hides the spinner after a fixed 1000 ms. showError only clears mLoadingMore and dismisses the dialog.

Because the counter moves when a request is sent and not when an answer arrives, the screen can lose track of which page a response belongs to. Take ten tracks shown, mCurrentPage at 1. The user scrolls to the end, the delayed task sets mCurrentPage to 2, and the request for page 2 fails. showError leaves mCurrentPage at 2. The next scroll to the end asks for page 3, so page 2's records never appear, either in the list or in playListBeans, which the player uses. The same happens when page 2 comes back with a non-zero code other than 424.

Refresh makes it worse. Suppose the page 2 request is already out and the user pulls down. onRefresh sets mCurrentPage to 1 and sends page 1. If page 2's answer then arrives first, musicCollectListData sees mCurrentPage equal to 1 and treats it as a first page. It clears the adapter, shows page 2's ten records alone, and replaces playListBeans with them. Page 1's answer, arriving afterwards, wipes that again. The list ends up right only by luck of ordering.

The delayed post is its own race. If the pull happens inside the 500 ms window, nothing cancels the pending task. onRefresh sets mCurrentPage to 1 and sends page 1. Then the task fires, bumps mCurrentPage to 2 and sends page 2. When page 1's answer arrives, mCurrentPage is 2, so it takes the append branch. The ten records of page 1 are added again after what is already on screen, and playListBeans grows to hold them twice.

The root cause is that the presenter's list callback carries no page number. So the activity has to know, on its own side, which page an answer is for. I see two ways to do that. One is to tag each request and match answers to tags. That needs the response to echo something back, and the bean offers nothing for it. The other is to allow only one list request in flight at a time and remember its page. I take the second. It needs nothing from the presenter or the model, and it still matches pages if responses arrive in any order, because there is never more than one outstanding.

So I split the counter in two. mCurrentPage becomes the last page actually shown. It only moves when an answer with code 0 and a records list comes in, and it is set to the page that answer was for. A new field holds the page being awaited, with 0 meaning nothing is in flight. A small helper sends a page and records it. Another helper takes the awaited page when an answer or error arrives and resets it to 0. When a refresh is waiting and the finished request was for a later page, that helper asks for page 1 right away and tells the caller to drop the response. Both musicCollectListData and showError go through it, so errors clear the in-flight state the same way answers do. mCurrentPage now starts at 0. That way, if the very first page fails and a scroll to the end still triggers a load-more, the retry asks for page 1, not page 2.

For refresh I add a flag that stays true from the pull until page 1 has answered. Only then is the spinner hidden, on success or failure alike, and the fixed 1000 ms timer goes away. onRefresh cancels a load-more still sitting in its 500 ms delay. To do that, the delayed work becomes a named Runnable held in a field, so removeCallbacks can target it. onDestroy already calls removeCallbacksAndMessages on the handler, which also covers that task. If a load-more has already been sent, onRefresh does not send a second request. The load-more's answer is dropped when it lands, and page 1 follows. If the request in flight is page 1 itself, for instance the initial load, that answer serves the refresh, so no duplicate request goes out.

With the new lines, the first example goes like this. Page 2 fails, takeRequestedPage yields 2, nothing is applied, and mCurrentPage stays at 1. The next scroll asks for page 1 plus one, which is page 2 again, and its ten records are appended once. In the second example, page 2 is in flight and the user pulls down. The refresh flag is set and no request is sent. Page 2's answer arrives and is dropped, and page 1 is requested. Its answer has page 1, so it replaces playListBeans and the adapter, sets mCurrentPage to 1 and hides the spinner. In the delayed-post case, the pending task is removed, page 1 is sent at once, and its answer replaces the list instead of being appended.

The scroll trigger gains two more conditions: no refresh running and nothing in flight. A load-more can therefore never overlap another request. The delayed task checks the same things again before sending, in case a refresh slipped in, and clears mLoadingMore if it stands down.

Several behaviours stay as they are. An empty first page still hides the refresh layout. An empty later page still calls updateList with null and false, and because it answered with code 0, mCurrentPage moves to that page, as it did before. A 424 still goes to login and other codes still toast, but neither advances the page now. dismissDialog is still called on every answer and error, stale ones included. The dialog is only shown for the initial load, so dismissing on a dropped load-more answer changes nothing visible. playMusicCollectListData is untouched and still stores the cached list with mCurrentPage.

One thing a caller will notice is what mCurrentPage means while a load is running. An item click during a load-more used to pass the page being fetched to MusicCacheList and MusicInfoActivity. Now it passes the last page whose records are actually in playListBeans, which is what that cached list really contains. The same holds for what playMusicCollectListData stores. I adjust the comment at the item click to say so, and the header comment that described the old guard.

onRefresh stays public with the same signature, so the existing test that calls it directly still compiles. It now leaves the spinner up and the refresh flag set until the presenter answers, rather than scheduling a timed hide.

A test should pin down several cases. A failed page 2 followed by a new scroll requests page 2 again. A refresh during the 500 ms delay sends exactly one request, for page 1. A refresh while page 2 is in flight sends page 1 only after page 2's answer, and that answer is never shown. The spinner is hidden only by the page 1 answer or its error, never by a timer. After a normal page 2 success, mCurrentPage is 2 and playListBeans holds twenty records.

@@ -3,9 +3,11 @@
  * is "2", as a web page loaded from the "url" extra, with two tabs that switch between the web
  * page and the list. MusicCollectPresenter delivers musicCollectListData for page loads and
  * playMusicCollectListData for "next_page" bus events, which are handled only while
- * MusicCacheList's position is "myCollect". Paging works as on the music home screen: mCurrentPage
- * and mLoadingMore guard a delayed request made on reaching the end, and playListBeans accumulates
- * every loaded page for the player. The AgentWeb instance exists only in web mode and is paused,
+ * MusicCacheList's position is "myCollect". Paging keeps at most one list request in flight:
+ * mCurrentPage is the last page shown, mRequestedPage the page awaited, a load-more is made after
+ * a short delay on reaching the end, and a pull-to-refresh that arrives during a load-more waits
+ * for that response, drops it and then asks for page 1. playListBeans accumulates every loaded
+ * page for the player. The AgentWeb instance exists only in web mode and is paused,
  * resumed with a reload, and destroyed along with the activity.
  */
 package com.weltevia.ui.activity;
@@ -63,9 +65,36 @@
     private MusicCollectPresenter mPresenter;
     private ActivityCollectMusicBinding binding;
     private final int PAGE_SIZE = 10; //每页请求条数
-    private int mCurrentPage = 1;  //当前页
+    /**
+     * The last page whose response has been shown, 0 before the first one. It only moves when a
+     * page arrives with code 0 and records, so a failed page is asked for again on the next scroll.
+     */
+    private int mCurrentPage = 0;  //当前页
+    /**
+     * The page whose list response is awaited, or 0 when no list request is in flight. Only one
+     * list request is sent at a time, so every response can be matched to its page.
+     */
+    private int mRequestedPage;
+    /**
+     * True from the end-of-list trigger until the load-more response or error arrives.
+     */
     private boolean mLoadingMore;
+    /**
+     * True from a pull-to-refresh until page 1 has answered; the spinner stays up until then.
+     */
+    private boolean mRefreshing;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 500 ms after the end of the list is reached. If a refresh or another request started
+     * in the meantime, the load-more is dropped.
+     */
+    private final Runnable mLoadMoreTask = () -> {
+        if (mRefreshing || mRequestedPage != 0) {
+            mLoadingMore = false;
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    };
     private List<RecordsBean> listBeans = new ArrayList<>();
     private List<RecordsBean> playListBeans = new ArrayList<>();
 
@@ -115,7 +144,8 @@
 
             @Override
             public void onItemClick(RecordsBean bean, int position) {
-                // Caches the accumulated playlist with the page reached so far; the collect id
+                // Caches the accumulated playlist with the last page shown, never one that is
+                // still loading; the collect id
                 // travels under the same "classificationId" key that MusicActivity fills with its
                 // classification.
                 MusicCacheList.getInstance(MyCollectActivity.this).setMusicList(mCurrentPage, playListBeans); //加入播放列表
@@ -132,14 +162,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The same end-of-list test as the music home screen; the request carries only the
-                // page and the page size, with no classification.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // The same end-of-list test as the music home screen, but never while a refresh
+                // runs or another list request is in flight; the request carries only the page
+                // after the last one shown and the page size, with no classification.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && !mRefreshing && mRequestedPage == 0
+                        && !adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
                     mLoadingMore = true;
-                    mHandler.postDelayed(() -> {
-                        mCurrentPage++;
-                        mPresenter.getMusicCollectList(new MoreBookReq(mCurrentPage, PAGE_SIZE));
-                    }, 500);
+                    mHandler.postDelayed(mLoadMoreTask, 500);
                 }
             }
 
@@ -214,7 +243,7 @@
         showDialog(getString(R.string.requesting));
         // Page 1 is requested even in web mode, so the list already has data when the music tab is
         // chosen.
-        mPresenter.getMusicCollectList(new MoreBookReq(mCurrentPage, PAGE_SIZE));
+        requestPage(1);
     }
 
     /**
@@ -257,32 +286,86 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the collection; the spinner is hidden after a fixed 1000 ms whether or
-        // not the response has arrived.
+        // Reloads page 1 of the collection and keeps the spinner up until that page has answered.
+        // A load-more still waiting for its delay is cancelled; one already sent is left to
+        // finish, its response is dropped and page 1 is requested right after it. If page 1 is
+        // itself in flight, its response serves the refresh.
         binding.refreshLayout.setRefreshing(true);
-        mCurrentPage = 1;
-        mPresenter.getMusicCollectList(new MoreBookReq(mCurrentPage, PAGE_SIZE));
-        mHandler.postDelayed(() -> binding.refreshLayout.setRefreshing(false), 1000);
+        mRefreshing = true;
+        mHandler.removeCallbacks(mLoadMoreTask);
+        if (mRequestedPage == 0) {
+            mLoadingMore = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for one page and remembers which page it is for.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getMusicCollectList(new MoreBookReq(page, PAGE_SIZE));
+    }
+
+    /**
+     * Ends the wait for the list request in flight and returns its page, or -1 when the response
+     * must be dropped: either no request was awaited, or a refresh arrived while a later page was
+     * loading, in which case page 1 has just been requested in its place.
+     */
+    private int takeRequestedPage() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if (page == 0) {
+            return -1;
+        }
+        if (mRefreshing && page != 1) {
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the refresh has an answer, successful or not.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         mLoadingMore = false;
         dismissDialog();
+        // A failed page leaves mCurrentPage where it is, so the next scroll to the end asks for
+        // the same page again.
+        if (takeRequestedPage() < 0) {
+            return;
+        }
+        finishRefresh();
     }
 
     @Override
     public void musicCollectListData(MusicCollectModel.MusicCollectListBean bean) {
         // Reset before the code check, so any response, successful or not, ends the loading state
-        // and closes the dialog.
+        // and closes the dialog. A response overtaken by a refresh is dropped here; any other is
+        // applied to the page it was requested for, and the refresh spinner is hidden.
         mLoadingMore = false;
         dismissDialog();
+        int page = takeRequestedPage();
+        if (page < 0) {
+            return;
+        }
+        finishRefresh();
         if (bean.getCode() == 0) {
             if (bean.getData() != null && bean.getData().getRecords() != null) {
+                mCurrentPage = page;
                 listBeans = bean.getData().getRecords();
                 // Page 1 replaces both the playlist and the adapter content; later pages append to
                 // playListBeans and pass only their new records to updateList.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     playListBeans.clear();
                     playListBeans.addAll(bean.getData().getRecords());
                     adapter.clearDataList();
